The char checks for handler cases 6 to 11 only probe the digits '0' and '9'. A case 11 that rejected '5', or accepted only the ends of the range, would still pass. When a check does fail, the message does not say which case or char broke. These checks should cover every digit and a few more plausible separators, report the case and char on failure, and run as their own test.

Today `handlerCases` mixes three things: the execute/invalidate/stop order, the char-accepting cases 6 to 11, and the value-returning cases 3, 99 and 1. The char sweep runs every id from 6 to 11 against the probe string "-Tt:09/a". It compares `handle(id, c)` with whether `accepted[id - 6]` contains `c`. The table lists all ten digits for case 11, but only '0' and '9' are probed. The comment admits this ("here '0' and '9'"). So `handle(11, '5')` is never called, and a check built on two digits would pass unnoticed. A plain `assertEquals(boolean, Object)` also fails with only "expected true but was false". It does not say whether that was case 8 with 't' or case 11 with '9'.

I want the sweep in a test method of its own, so a failure there does not hide the later checks on cases 3, 99 and 1. I could widen the probe string in place instead. But the method already has several unrelated concerns, and the sweep is one self-contained block. Moving it is cleaner than growing `handlerCases` further. The accepted table and its comment move with it. The comment about digits changes from "here '0' and '9'" to cover every digit.

The new probe string is "0123456789-Tt:/a+Z. ". It keeps every char the old string had: '-', 'T', 't', ':', '0', '9', '/' and 'a'. So no existing check is dropped. It adds '1' to '8' and four near misses: '+', 'Z', '.' and ' '. The cases look like they check the separators of a date or time ('-', 'T', ':'). So '+', 'Z', '.' and a space are the chars an over-eager check would most likely let through. None of them is in the table, so every case must return false for them. '/' and ':' stay useful as ASCII neighbours of the digits: case 11 must reject both, while cases 9 and 10 must still accept ':'.

Two examples. Under the present lines, `handle(11, '5')` never runs. Under the new lines it must equal `"0123456789".indexOf('5') >= 0`, which is true. `handle(6, '+')` is also never called today. Now it must return false, because "-" does not contain '+'. If it returned true, the failure message would read "case 6 with '+'", not just a bare boolean mismatch.

The message uses the three-argument `assertEquals(String, Object, Object)`. The boolean expected value boxes to Object, as it already does in the two-argument call. `handle` returns Object, so the overload resolves the same way and no new import is needed. The checks in `handlerCases` on cases 19, 2, 25, 3, 99 and 1 stay exactly as they are. Those on cases 3, 99 and 1 simply no longer follow the sweep.

@@ -73,15 +73,6 @@
         handle(2, (Invalidatable) () -> done.append("invalidate "));
         handle(25, (Stoppable) () -> done.append("stop"));
         assertEquals("execute invalidate stop", done.toString());
-        // Entry i lists the chars that handler case 6 + i accepts. Cases 6 and 7 accept '-', case
-        // 8 'T' and 't', cases 9 and 10 ':', and case 11 the digits, here '0' and '9'; no case
-        // accepts '/' or 'a'.
-        String[] accepted = {"-", "-", "Tt", ":", ":", "0123456789"};
-        for (int id = 6; id <= 11; id++) {
-            for (char c : "-Tt:09/a".toCharArray()) {
-                assertEquals(accepted[id - 6].indexOf(c) >= 0, handle(id, c));
-            }
-        }
         SurveyAnswerHolder holder = new SurveyAnswerHolder();
         holder.answer = "yes";
         // Case 3 returns the holder's answer field.
@@ -93,4 +84,21 @@
         assertThrows(NullPointerException.class, () -> handle(1, null));
         assertThrows(ClassCastException.class, () -> handle(1, "x"));
     }
+
+    @Test
+    public void handlerCharCases() {
+        // Entry i lists the chars that handler case 6 + i accepts. Cases 6 and 7 accept '-', case
+        // 8 'T' and 't', cases 9 and 10 ':', and case 11 each digit from '0' to '9'.
+        String[] accepted = {"-", "-", "Tt", ":", ":", "0123456789"};
+        // Every digit is probed, not only the ends of the range. '/' and ':' sit either side of
+        // the digits, so case 11 must turn both down; no case accepts 'a', '+', 'Z', '.' or ' ',
+        // the other separators a date or time may hold.
+        String probes = "0123456789-Tt:/a+Z. ";
+        for (int id = 6; id <= 11; id++) {
+            for (char c : probes.toCharArray()) {
+                assertEquals("case " + id + " with '" + c + "'", accepted[id - 6].indexOf(c) >= 0,
+                        handle(id, c));
+            }
+        }
+    }
 }
